Every RTSP request the client starts is put together by hand where it is sent. Each place passes the session id itself, wraps its one header in a fixed-size array map and names the method with a bare number such as 6 or 10. The header names a retry has to leave out are repeated as loose strings, and the sending code mixes bookkeeping with formatting the message. Please tidy this so each request states only its method, target and own headers. What goes to the server, and every existing call, must stay as it is.

The client has three places that build a request and send it straight away: start, continueSetupRtspTrack and retryLastRequest. All of them call buildRequest with four arguments, pass the result to sendRequest, and supply the client's session id as the second argument. Only the method, the target and the extra headers really differ. The session id is the same value each time, so repeating it only adds noise and a chance for one place to drift from the others.

The setup step shows this best. It has two branches, one for PLAY once the queue of tracks is empty and one for SETUP while a track is left. Each branch wraps a single name and value in ArrayReadOnlyMap.create with a count of 1, an array of two strings and a trailing null. The count and the array have to agree, and neither says anything about the request. The differing facts sit in the middle of a long line, behind the bare numbers 6 and 10.

I want one operation on the sender that takes a method, a target and optional headers, reads the session id from the client, and then goes through the existing buildRequest and sendRequest. I call it sendInSession. With it, start becomes one short call, the two setup branches each become one call, and the retry ends with the same call. The headers default to an empty map, which is what start passes explicitly today.

I considered dropping the session id parameter from buildRequest instead. That would shorten the same calls, but buildRequest is a public function, and KeepAliveMonitor takes an RtspClient, so it probably builds a request of its own through the sender. Changing the parameter list could break it for no gain. Leaving buildRequest and sendRequest with their present signatures and adding the combined step on top is compatible with anything that uses them separately, and it keeps the two steps available where somebody needs the request object in between.

For the headers, mapOf from the standard library is enough. The parameter is already a plain Map of String to String, and buildRequest walks it and adds each name and value to the builder. A one-entry map gives the same single step whichever class holds it, so the Range and Transport headers end up in the same position as before. That leaves the import of ArrayReadOnlyMap without a user here, so it goes too.

The method numbers get names as private constants in the client's companion object: METHOD_OPTIONS is 4, METHOD_PLAY is 6 and METHOD_SETUP is 10. The comment on continueSetupRtspTrack already says which branch is SETUP and which is PLAY, so the names record what is known rather than a guess. I keep them private because the numbers are shared with RtspMessageUtil.toMethodString, and a public set of constants would belong closer to that function. The companion's dispatchRtspError keeps its place and signature, since DispatchRunnable calls it.

The retry has a quieter form of repetition. It filters out CSeq, User-Agent, Session and Authorization, because those are meant to be set afresh when the request is built again. Authorization is also spelled out where buildRequest adds it, and CSeq is spelled out where sendRequest reads it back. The reason for the list of four is not written down next to it. I give the two shared names constants and keep the four names in a set called OWN_HEADERS with a comment that states the rule, so whoever adds another such header knows where to put it.

Another way would be to remember the caller's headers when the request is built and skip the filter entirely. That looks attractive, but sendRequest accepts any RtspRequest and records it as the last one, so a request built earlier or elsewhere would arrive without its remembered headers. Filtering the request's own headers works for every request that passes through, so I keep that approach. Taking the last value of each header stays as well.

sendRequest itself does two jobs at present. It files the request under its CSeq, formats the request line, headers, empty line and body, writes them, and then stores the request as the last one. I move the formatting into a private toMessageLines, so the remaining body reads as register, send, remember. The order matters and I preserve it: the request is in pendingRequests before anything is formatted or written, and lastRequest is set only after the channel's send returns. The helper still uses ReadOnlyListBuilder, and its result type is nullable because I pass on whatever build returns without assuming more about it.

Take an empty track queue. Today poll returns null, the first branch builds a request with method 6, the client's session id and a map holding Range with npt=0.000-, and sendRequest writes it. With the new lines the same null leads to sendInSession with METHOD_PLAY, the client's uri and a map of Range to npt=0.000-. That calls buildRequest with 6, the same session id, the same entry and the same uri. If a track is queued, both versions use method 10, the track as the target and Transport with RTP/AVP;unicast.

For the retry, suppose the last request carries CSeq 1, User-Agent agent and Accept application/sdp. The present filter drops the first two and leaves Accept, and the request is built again with the current session id. Under the new lines OWN_HEADERS holds the same four names, so the same single Accept entry remains and reaches buildRequest with the same method and target. Membership in a set instead of a list gives the same answer for each name. The forced unwrapping of lastRequest is untouched, so a retry before any request fails exactly as it does now.

The one assumption to confirm is that the client held by the sender is the same object that calls it, because the session id now comes from there in start and the setup step. Tests should pin the written text: the message from start, a SETUP with its Transport header for a queued track, a PLAY with its Range header once the queue is empty, and a session id on later requests when one is set. A retry test should check that the caller's header appears once and that no stale CSeq or Authorization is carried over.

@@ -2,7 +2,6 @@
 
 import android.net.Uri
 import builders.HeaderBuilder
-import immutable.ArrayReadOnlyMap
 import immutable.ReadOnlyListBuilder
 import java.io.OutputStream
 import java.util.ArrayDeque
@@ -43,21 +42,25 @@
 
     fun start() {
         rtspState = 0
-        messageSender.sendRequest(messageSender.buildRequest(4, sessionId, emptyMap(), uri))
+        messageSender.sendInSession(METHOD_OPTIONS, uri)
     }
 
     /** Sends SETUP for the next track that DESCRIBE listed, or PLAY once every track is set up. */
     fun continueSetupRtspTrack() {
         val track = pendingSetupTracks.poll()
-        val request = if (track == null) {
-            messageSender.buildRequest(6, sessionId, ArrayReadOnlyMap.create(1, arrayOf("Range", "npt=0.000-"), null), uri)
+        if (track == null) {
+            messageSender.sendInSession(METHOD_PLAY, uri, mapOf("Range" to "npt=0.000-"))
         } else {
-            messageSender.buildRequest(10, sessionId, ArrayReadOnlyMap.create(1, arrayOf("Transport", "RTP/AVP;unicast"), null), track)
+            messageSender.sendInSession(METHOD_SETUP, track, mapOf("Transport" to "RTP/AVP;unicast"))
         }
-        messageSender.sendRequest(request)
     }
 
     companion object {
+        // The request methods, numbered as RtspMessageUtil.toMethodString expects them.
+        private const val METHOD_OPTIONS = 4
+        private const val METHOD_PLAY = 6
+        private const val METHOD_SETUP = 10
+
         fun dispatchRtspError(client: RtspClient, error: RtspPlaybackException) {
             client.sessionInfoListener.onRequestFailed(error.message.toString(), error)
         }
@@ -77,7 +80,7 @@
         val authenticationInfo = client.rtspAuthenticationInfo
         val userInfo = client.rtspAuthUserInfo
         if (authenticationInfo != null && userInfo != null) {
-            builder.add("Authorization", authenticationInfo.getAuthorizationHeaderValue(userInfo, uri, method))
+            builder.add(HEADER_AUTHORIZATION, authenticationInfo.getAuthorizationHeaderValue(userInfo, uri, method))
         }
         for ((name, value) in headers) {
             builder.add(name, value)
@@ -85,25 +88,43 @@
         return RtspRequest(uri, method, RtspHeaders(builder), "")
     }
 
+    /** Builds a request with the session id that the [client] has now, and sends it. */
+    fun sendInSession(method: Int, uri: Uri, headers: Map<String, String> = emptyMap()) {
+        sendRequest(buildRequest(method, client.sessionId, headers, uri))
+    }
+
     fun sendRequest(request: RtspRequest) {
-        client.pendingRequests[request.headers.get("CSeq")!!.toInt()] = request
+        client.pendingRequests[request.headers.get(HEADER_CSEQ)!!.toInt()] = request
+        client.messageChannel.send(toMessageLines(request))
+        lastRequest = request
+    }
+
+    /** Returns the request line, the headers, an empty line and the body of the [request]. */
+    private fun toMessageLines(request: RtspRequest): List<String>? {
         val lines = ReadOnlyListBuilder(8)
         lines.add(RtspMessageUtil.toMethodString(request.method) + " " + request.uri + " RTSP/1.0")
         val namedHeaders = request.headers.namedHeaders
         for (name in namedHeaders.map.keys) {
             for (value in namedHeaders.get(name)) lines.add("$name: $value")
         }
-        client.messageChannel.send(lines.add("").add(request.messageBody).build())
-        lastRequest = request
+        return lines.add("").add(request.messageBody).build()
     }
 
     /** Sends the last request again, with a new CSeq and the Authorization known now. */
     fun retryLastRequest() {
         val request = lastRequest!!
         val headers = request.headers.namedHeaders.map
-            .filterKeys { it !in listOf("CSeq", "User-Agent", "Session", "Authorization") }
+            .filterKeys { it !in OWN_HEADERS }
             .mapValues { it.value.last() }
-        sendRequest(buildRequest(request.method, client.sessionId, headers, request.uri))
+        sendInSession(request.method, request.uri, headers)
+    }
+
+    private companion object {
+        const val HEADER_CSEQ = "CSeq"
+        const val HEADER_AUTHORIZATION = "Authorization"
+
+        /** The headers that are set afresh for each request, so a retry must not copy them. */
+        val OWN_HEADERS = setOf(HEADER_CSEQ, "User-Agent", "Session", HEADER_AUTHORIZATION)
     }
 }
 
